The combobox for picking a dashboard element type lists everything in one alphabetical run. Types that show the object the dashboard belongs to, such as its comments or metadata, end up scattered between reports, collaboration content and embedded pages, so users must read the whole list to see what suits their purpose. Please present the types in recognisable sections, with the types about the object itself first, alphabetical order inside each section and a visible divider between sections. Which types are offered in a given context must not change, and any type without a section must still appear.

The order the user sees comes from a single line: after the available types are reduced with retainAll, the list is sorted by the display name that ElementFactories.get(t) yields. Nothing else influences the sequence. The label alone decides where a type stands, and two types that belong together stay neighbours only if their labels happen to be alphabetically close.

That hurts because the candidates are of quite different kinds. Five of them, the INSTANCE types and FOLDER_NODE_CONTENT, are about the object at hand, going by their names. Others are reports and navigation, collaboration and activity, or embedded pages. Someone who wants to put more about the current object on its dashboard has to read every label to be sure nothing was missed, and the rows themselves give no hint, since each carries only an image, a name and the enum name as a style class.

I want the sections to be a concept of this class, with a fixed order and a fixed membership. A private nested enum fits: its constants carry their types, and its declaration order is the display order, because enums compare by ordinal. The order is then readable top to bottom in one place, and moving a section means moving a constant.

The alternative is to keep the present candidate list and add a separate mapping from type to section. That gives two hand-maintained enumerations of the same types, and a type added to one but not the other would be misplaced without anyone noticing. The existing list already shows how easily such an enumeration drifts: INSTANCE_AUDIT_TRAIL is in it twice. So getAllowedElementTypes walks the sections and collects their types, which makes the sections the only enumeration.

Deriving the candidates this way changes the list that method returns in two respects: its order follows the sections, and INSTANCE_AUDIT_TRAIL occurs once. Neither reaches the user, because the result is only an argument to retainAll, where order and repetition have no effect. The filter through isAvailableInContextType stays exactly as it is, and the thirteen distinct types are the same thirteen, so the set of offered types is unchanged for every context.

The method is protected, though, and the dialog for new elements obtains this class through GWT.create, so a replacement subclass may exist and may return a type that no section knows. Such a type must not disappear or cause an exception. I therefore add a last constant without any types of its own, and the lookup falls back to it. Unknown types then land at the bottom, still sorted by name among themselves.

For the sort I compare by section first and by display name second. The second key is the same expression as today, so within a section the relative order of two types is what it already is. I do not want to touch how names are compared; case or umlaut handling is a separate question.

An example makes the difference concrete. Suppose the offered types are INSTANCE_COMMENTS, INSTANCE_SUBSCRIPTIONS, NAVIGATION_TILE, REPORTING_QUERY and URL, with the display names Comments, Subscriptions, Navigation, Report and Link. Today the rows read Comments, Link, Navigation, Report, Subscriptions, with the two object types at opposite ends. With sections they read Comments, Subscriptions, then Navigation, Report, then Link.

Order alone would probably confuse, since a list that restarts its alphabet twice looks unsorted. So the sections need a visible boundary. Headings would be the richest solution, but they need translated texts, and the combobox takes a plain list of ElementType options, so a heading would have to pose as a selectable type. A thin line above the first row of each further section says enough and needs neither.

To draw that line, createOptionWidget has to know whether its option opens a section, but it receives only the option and no position. I compute the openers once from the sorted list and keep them in a field that the method consults. The set must be filled before setOptions is called, as the combobox may build its rows right then. The very first row is never an opener, because a line above it would separate nothing. In the example above the set holds NAVIGATION_TILE and URL.

The opener depends on the actual list, not on the enum: if NAVIGATION_TILE is unavailable in the sub-session, REPORTING_QUERY opens its section instead. A section with no offered types leaves no trace, neither a line nor a gap. If only URL and CUBE_WIKI are offered, with the names Link and Wiki, both belong to one section, the set stays empty, and the user gets Link, Wiki without a line, just as now. Clearing the set at the start of each computation keeps openers from an earlier filling out of a later one.

I set the line as an inline style on the row, because the divider should work without depending on a stylesheet rule elsewhere. Rows already get their enum name as a class so that CSS can address single types, and I follow that habit by adding a class for the section, which lets a theme colour whole sections later. One thing still has to be checked in the browser: if the combobox also uses createOptionWidget for its closed field, the line probably shows there too when a section opener is selected. That would be a cosmetic matter and would not affect the selection.

Selection itself is untouched. The options are still plain ElementType values passed to setOptions with the same second argument, and ready is still called afterwards, so the dialog that reads the selected type keeps working with the same values. Two descriptions stop being true, however: the file's opening comment says the types are sorted by display name, and the comment at the sort says the order is alphabetical. Both have to describe sections, as does the one on the option rows.

A test should pin down the offered set first: for each object context, the candidates must equal the old ones as a set, and no type may belong to two sections. Next comes the order, with a mixture like the one above and with a type outside all sections, which must come last. Finally the dividers: none for an empty list or a single section, none on the first row, and exactly one per further section that is present. Because the combobox is a browser widget, these probably belong in a GWT test case.

@@ -2,8 +2,9 @@
  * Offers the dashboard element types a user may pick in a wizard combobox. init places the
  * combobox in the panel, marks it busy and asks the client's element-type availability cache for
  * the types available in the tab's sub-session. The asynchronous callback intersects that set with
- * the candidate types allowed for the object context, sorts them by display name and fills the
- * combobox. Each change of selection fires a setting change event for listeners such as the
+ * the candidate types allowed for the object context, orders them by group and within each group by
+ * display name, and fills the combobox; a line separates one group from the next. Each change of
+ * selection fires a setting change event for listeners such as the
  * new-element wizard. applySettings preselects the type of an existing definition, and cleanup
  * removes the change handler registered in init.
  */
@@ -27,7 +28,9 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +51,91 @@
   public static final String CSS_CLASS_ELEMENT_TYPE = "elementType";
   public static final String IMAGE_POSTFIX_TYPE_LIST = "TYPE_LIST";
 
+  /**
+   * Followed by the name of the group, this is a style class of each option row.
+   */
+  public static final String CSS_CLASS_PREFIX_TYPE_GROUP = "elementTypeGroup-";
+
+  /**
+   * Line above the first option of each group except the topmost one.
+   */
+  private static final String GROUP_SEPARATOR_BORDER = "1px solid #c0c0c0";
+
+  /**
+   * The groups of the option list. The order of the constants is the order in which the user sees
+   * the groups. The groups also define the candidate types, so a new element type only has to be
+   * added here, and to one group only.
+   */
+  private enum TypeGroup
+  {
+    /** Shows something of the object the dashboard belongs to. */
+    CONTEXT_OBJECT(ElementType.INSTANCE_METADATA,
+        ElementType.INSTANCE_COMMENTS,
+        ElementType.INSTANCE_SUBSCRIPTIONS,
+        ElementType.INSTANCE_AUDIT_TRAIL,
+        ElementType.FOLDER_NODE_CONTENT),
+
+    /** Evaluates data or leads to other places. */
+    REPORTS_AND_NAVIGATION(ElementType.REPORTING_QUERY,
+        ElementType.NAVIGATION_TILE,
+        ElementType.MRU_LIST),
+
+    /** Shows what other users are working on. */
+    COLLABORATION(ElementType.COLLABORATION_PROJECTS,
+        ElementType.FOLLOWED_COLLABORATION_OBJECTS,
+        ElementType.AUDIT_TRAIL_ACTIVITY_FEED),
+
+    /** Embeds whole pages. */
+    EMBEDDED_PAGES(ElementType.CUBE_WIKI,
+        ElementType.URL),
+
+    /**
+     * Has no types of its own. Takes the types a subclass allows in addition, so that they are
+     * still offered, at the end of the list.
+     */
+    OTHER;
+
+    private final List<ElementType> types;
+
+    TypeGroup(ElementType... pTypes)
+    {
+      types = Arrays.asList(pTypes);
+    }
+
+    List<ElementType> getTypes()
+    {
+      return types;
+    }
+
+    /**
+     * @return the group that contains the given type, {@link #OTHER} if there is none
+     */
+    static TypeGroup of(ElementType pType)
+    {
+      for (TypeGroup group : values())
+      {
+        if (group.types.contains(pType))
+        {
+          return group;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * The types whose option rows get the separator line. Depends on the types actually offered and
+   * is therefore determined anew whenever the combobox is filled.
+   */
+  private final Set<ElementType> groupStarts = EnumSet.noneOf(ElementType.class);
+
   private HorizontalPanel panel = new HorizontalPanel();
   private List<HandlerRegistration> handlerRegistrations = new ArrayList<>();
   
   /**
    * Each option row shows the type's list image and display name, and carries the type's enum name
-   * as a style class so CSS can address single types.
+   * as a style class so CSS can address single types. A second style class names the type's group,
+   * and the first row of each further group has a line above it.
    */
   private WidgetCombobox<ElementType> combobox = new WidgetCombobox<ElementType>()
   {
@@ -64,7 +146,12 @@
       Image img = imgAsAIP.createImageBackground();
       Widget optionWidget = new IconLabel(option.getElementFactory().getTypeDisplayName(), img);
       optionWidget.addStyleName(option.name());
+      optionWidget.addStyleName(CSS_CLASS_PREFIX_TYPE_GROUP + TypeGroup.of(option).name());
       optionWidget.setHeight("20px");
+      if (groupStarts.contains(option))
+      {
+        optionWidget.getElement().getStyle().setProperty("borderTop", GROUP_SEPARATOR_BORDER);
+      }
       return optionWidget;
     }
   };
@@ -83,28 +170,37 @@
   }
   
   /**
-   * Candidate types in a fixed order, reduced to those whose isAvailableInContextType accepts the
+   * Candidate types of all groups, reduced to those whose isAvailableInContextType accepts the
    * given object context. The result serves only as a filter in addElementTypeOptions, so its
    * order does not matter there.
    */
   protected List<ElementType> getAllowedElementTypes(ObjectContext objectContext)
   {
-    return Stream.of(ElementType.REPORTING_QUERY,
-           ElementType.NAVIGATION_TILE,
-           ElementType.MRU_LIST,
-           ElementType.CUBE_WIKI,
-           ElementType.URL,
-           ElementType.AUDIT_TRAIL_ACTIVITY_FEED,
-           ElementType.COLLABORATION_PROJECTS,
-           ElementType.FOLLOWED_COLLABORATION_OBJECTS,
-           ElementType.INSTANCE_AUDIT_TRAIL,
-           ElementType.FOLDER_NODE_CONTENT,
-           ElementType.INSTANCE_AUDIT_TRAIL,
-           ElementType.INSTANCE_SUBSCRIPTIONS,
-           ElementType.INSTANCE_METADATA,
-           ElementType.INSTANCE_COMMENTS)
+    return Stream.of(TypeGroup.values())
+             .flatMap(group -> group.getTypes().stream())
              .filter(eT -> eT.isAvailableInContextType(objectContext))
              .collect(Collectors.toList());
+  }
+
+  /**
+   * Determines which options open a new group. The very first option does not count, since there is
+   * nothing above it to be separated from.
+   * @param pSortedTypes
+   *          the offered types, already ordered by group
+   */
+  private void updateGroupStarts(List<ElementType> pSortedTypes)
+  {
+    groupStarts.clear();
+    TypeGroup previousGroup = null;
+    for (ElementType type : pSortedTypes)
+    {
+      TypeGroup group = TypeGroup.of(type);
+      if (previousGroup != null && group != previousGroup)
+      {
+        groupStarts.add(type);
+      }
+      previousGroup = group;
+    }
   }
 
   /**
@@ -118,8 +214,12 @@
     // either side is dropped.
     List<ElementType> list = new ArrayList<>(pAllowedElementTypes);
     list.retainAll(getAllowedElementTypes(objectContext));
-    // Orders the options alphabetically by the label the user sees, independent of enum order.
-    list.sort(Comparator.comparing(t -> ElementFactories.get(t).getTypeDisplayName()));
+    // Orders the options by group and, inside a group, alphabetically by the label the user sees,
+    // independent of the enum order of the types.
+    list.sort(Comparator.<ElementType, TypeGroup>comparing(TypeGroup::of)
+        .thenComparing(t -> ElementFactories.get(t).getTypeDisplayName()));
+    // Has to happen before setOptions, because createOptionWidget relies on it.
+    updateGroupStarts(list);
     combobox.setOptions(list, false);
     combobox.ready();
   }
